When the user refuses the camera permission, the screen stays blank with no explanation, and the capture button still looks usable even though there is no camera behind it. Users should be told why the camera is needed and that capture is unavailable until access is granted.

Today surfaceCreated asks for the CAMERA permission whenever it is missing, and onRequestPermissionsResult only acts on a grant. On a grant it runs surfaceCreated and surfaceChanged again by hand. On a refusal nothing happens at all. The preview stays empty and no message appears. The capture button, which is wired to a CameraFrameClickListener, stays enabled. The capture path calls cameraActivity.camera.takePicture, so pressing it with camera still null probably fails instead of doing anything useful.

I want to handle both ends of the permission exchange. Before asking again, when ActivityCompat.shouldShowRequestPermissionRationale says the user has already refused once, a long toast explains that camera access is needed for the preview and for taking pictures. This uses the same Toast style as the existing camera-failure message. After the answer comes back, a refusal shows a toast saying pictures cannot be taken and disables btnCapture. A grant re-enables the button before reopening the camera. I could instead call finish() on refusal, but that drops the user out with no chance to change their mind. Keeping the activity open lets the permission be requested again the next time the surface is created. For that case the grant branch has to turn the button back on.

The refusal branch is the else of the existing condition. It therefore also covers an empty grantResults, which is what the platform delivers when the request is interrupted. Treating that as "no camera" is correct, because camera is still null then. The request code is still not checked, as before, since only one request code is ever used. If the camera is granted but Camera.open then fails, the button ends up enabled with a null camera. That is the same situation as today and is reported by the existing toast. A test should pin down three things: a denial disables btnCapture and shows the message, a later grant enables it again, and the rationale toast appears only when shouldShowRequestPermissionRationale returns true.

Example: grantResults of {-1}. Today the method does nothing and the button stays enabled. Afterwards the button is disabled and the denial toast shows. With grantResults of {0}, both versions open the camera and start the preview, and afterwards the button is explicitly enabled.

@@ -187,7 +187,10 @@
 		// The platform refuses the camera until the user grants CAMERA; the grant opens it.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0) {
 			// Request code 1; the grant is handled in onRequestPermissionsResult, which does not
-			// check the code.
+			// check the code. After an earlier refusal the user is told why the camera is needed.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				Toast.makeText(getApplicationContext(), "Camera access is needed to show the preview and take pictures.", Toast.LENGTH_LONG).show();
+			}
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
 			return;
 		}
@@ -205,10 +208,15 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A result of 0 means granted. The surface callbacks have already fired by then, so they
 		// are run again by hand with the view's current size to open the camera and start the
-		// preview.
+		// preview. Any other result leaves camera null, so capture is disabled until a later grant.
+		Button btnCapture = (Button) findViewById(R.id.btnCapture);
 		if (grantResults.length > 0 && grantResults[0] == 0) {
+			btnCapture.setEnabled(true);
 			surfaceCreated(surfaceHolder);
 			surfaceChanged(surfaceHolder, PixelFormat.TRANSLUCENT, surfaceView.getWidth(), surfaceView.getHeight());
+		} else {
+			btnCapture.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "Camera permission was denied, so pictures cannot be taken.", Toast.LENGTH_LONG).show();
 		}
 	}
 
